September's eight marked days each carry their own copy of the same click-handling code: the same colour lookups, the same manual clearing of the second entry, the same hand-off to the dialog. Adding or correcting a day means copying a dozen lines and remembering to blank whatever that day does not use, or the previous tap's text leaks into the dialog. The third dialog slot is never set at all. Each marked day should be declared by its date label and its entries alone, with every dialog slot defined fully on every tap. What the dialogs show today must not change.

Each of the eight day cells gets an anonymous listener. Every listener writes the same hand-off fields in the same order: DiaDelMes, then colorFecha1, TituloFecha1 and DescripcionFecha1, then colorFecha2, TituloFecha2 and DescripcionFecha2. It then calls ActualizarFecha(v), which builds a fresh dialog and copies those fields into it. Apart from the date string, the string resource ids and the 28 September listener's filled slot two, the eight bodies are identical. Each one looks up R.color.colorEspecial twice, and all but the 28 September listener assign empty strings to slot two.

The weakness is that correctness depends on every listener repeating the same bookkeeping. The existing comment on the first listener gives the reason. The fields are shared across taps, so a day that does not fill slot two has to clear it, or a dialog opened after 28 September would still show that day's second entry. Nothing enforces this except copying. Slot three is worse. No listener writes colorFecha3, TituloFecha3 or DescripcionFecha3, and the comment inside ActualizarFecha says so. The dialog shows nothing there only because those fields have never been assigned. If a future day used slot three, every other listener would have to start clearing it too.

I want each listener to say only what is specific to its day: the date label and the title and description resources for up to two entries. A single private method in the fragment will take those values and write all three slots, then call ActualizarFecha. Because that method assigns every field on every call, no earlier tap can leave anything behind. The rule the comments describe is then kept by construction, not by convention.

The code suggests a larger alternative. I could fold the findViewById lookups, the background and text-colour styling and the listeners into one per-day declaration. That would touch the fecha1 to fecha8 fields and the whole top of onCreateView, and it would need a way to return the cell to keep those fields assigned. The repeated styling is harmless because it has no state and cannot leak between taps. The listener bodies are where the real risk sits, so I am rewriting those and leaving the lookups and styling as they are.

A second option is to pass the values straight into ActualizarFecha and drop the shared fields. But ActualizarFecha(View) is public, and its contract is to read the fields. The fragment is referenced from MainActivity, probably only as a class for navigation. Still, I do not want to change a public method's signature or meaning as part of this. ActualizarFecha keeps its signature and body, and only its slot-three comment changes. The new method fills the fields and then delegates to it.

The new method takes the View from the click, the date label, and four string resource ids: title and description for slot one, then title and description for slot two. Slot two is absent for seven of the eight days. I need a way to say "no entry" that fits how the listeners pass values today. A resource id of 0 works: Android never assigns 0 to a real resource, and 0 is the platform's null resource id. So the method turns an id of 0 into an empty string and any other id into getString(id). That gives exactly the "" the listeners write by hand today. I apply the same rule to slot one for symmetry, although every current day fills it.

The colour is fetched once per call and assigned to all three colour fields. Today colorFecha1 and colorFecha2 are already set to colorEspecial on every tap, so they do not change. colorFecha3 goes from its default of 0 to colorEspecial. The slot-three text is empty in both cases, so the colour cannot be seen. The gain is that slot three now has a defined state the moment the method sets TituloFecha3 and DescripcionFecha3 to empty strings.

Here is the first example, a tap on 5 September under the current lines. DiaDelMes becomes "September 5, 2024 / 5 Eylül 2024". Slot one gets titulo_septiembre_1_1 and descripcion_septiembre_1_1 in colorEspecial. Slot two gets "" and "". Slot three is passed a null title and description and a colour of 0. TextView treats a null text as empty. Under the new lines the listener passes the same label, R.string.titulo_septiembre_1_1, R.string.descripcion_septiembre_1_1, 0 and 0. The fields for slots one and two end with the same values. Slot three's fields become "" and "" with colorEspecial, and the dialog looks the same.

The second example is a tap on 28 September followed by a tap on 30 September. Under the current code the 28 September listener fills slot two with titulo_septiembre_7_2 and descripcion_septiembre_7_2. The 30 September listener then clears it because someone wrote those two assignments by hand. Under the new code the 28 September listener passes all four ids. The 30 September listener passes 0 and 0 for slot two, and the method itself produces the empty strings. No listener can forget the clear, because no listener does it any more.

Two details must carry over exactly. The 22 September description comes from the resource named descirpcion_septiembre_6_1, unlike the descripcion_ names of the other days. That id has to be passed as it is, and I keep the comment noting the odd name next to that call. The date labels stay literal English and Turkish strings, not resources. The comment explaining that stays on the first listener, and the comment on 28 September being the only two-entry day stays with that listener.

Some comments become false and need fixing. The class header says each listener writes the fields and calls ActualizarFecha, so it has to name the new method as the one that does this. The comment above the listeners describes the order each listener follows and now has to describe the single call and the meaning of 0. The comment on the hand-off fields says each tap overwrites them. That is now true of all seven strings and three colours, and I will say that one method does it. The slot-three comment in ActualizarFecha currently says no listener sets those fields. It becomes: the new method always clears them, because no September day has a third entry.

Some things stay as they are. The cell lookups, the styling, the dialog construction, the transparent window background and onResume are untouched. Callers see no difference: ActualizarFecha is still public with the same parameter, and the fragment class keeps its name. The per-listener comment about clearing slot two goes away, because its point now lives in the method's javadoc.

A test should pin down the dialog contents for each of the eight cells, especially the sequence of tapping 28 September and then any other marked day, checking that slot two comes up empty. It should also check that slot three is empty for every day, and that 22 September still shows the text from descirpcion_septiembre_6_1. In a fragment test this means performing a click on each textPos cell and reading texto_titulo2, texto_descripcion2 and texto_titulo3 from the shown dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows September's marked days as highlighted cells in a calendar grid and opens a detail dialog
  * when one is tapped. onCreateView inflates the month layout, styles eight day cells and gives
- * each a click listener. Each listener writes the date label and up to two title/description pairs
- * into shared fields, then calls ActualizarFecha. ActualizarFecha reads those fields into a
- * freshly built dialog, so the listener must fill them before the call. onResume puts the month
- * name in the activity title.
+ * each a click listener. Each listener passes its date label and up to two title/description
+ * resources to MostrarDia, which writes every dialog slot into shared fields and then calls
+ * ActualizarFecha. ActualizarFecha reads those fields into a freshly built dialog, so they must be
+ * filled before the call. onResume puts the month name in the activity title.
  */
 package com.bravizo.turkiyetakvimi.festivos;
 
@@ -35,8 +35,8 @@
      */
     private TextView fecha,fecha1,fecha2,fecha3,fecha4,fecha5,fecha6,fecha7,fecha8;
     /**
-     * Hand-off state between a cell's click listener and ActualizarFecha: each tap overwrites
-     * these before the dialog reads them.
+     * Hand-off state between a cell's click listener and ActualizarFecha: MostrarDia overwrites
+     * all of them on each tap before the dialog reads them.
      */
     private String DiaDelMes,TituloFecha1,DescripcionFecha1,TituloFecha2,DescripcionFecha2,TituloFecha3,DescripcionFecha3;
     /**
@@ -91,164 +91,110 @@
 
 
 
-        // Every listener follows the same order: date label, slot one, slot two, then
-        // ActualizarFecha, which only reads what was stored just before it.
+        // Every listener hands its day to MostrarDia, which fills all three dialog slots before
+        // ActualizarFecha reads them; a resource id of 0 leaves that slot empty.
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The date label is a literal English/Turkish pair, not a string resource, so it
                 // does not change with the device locale.
-                DiaDelMes = "September 5, 2024 / 5 Eylül 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_1_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Slot two is cleared to empty text because the fields are shared across taps;
-                // without this, a day tapped after 28 September would still show that day's second
-                // entry.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarDia(v, "September 5, 2024 / 5 Eylül 2024",
+                        R.string.titulo_septiembre_1_1, R.string.descripcion_septiembre_1_1, 0, 0);
             }
         });
 
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DiaDelMes = "September 8, 2024 / 8 Eylül 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_2_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarDia(v, "September 8, 2024 / 8 Eylül 2024",
+                        R.string.titulo_septiembre_2_1, R.string.descripcion_septiembre_2_1, 0, 0);
             }
         });
 
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DiaDelMes = "September 10, 2024 / 10 Eylül 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_3_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarDia(v, "September 10, 2024 / 10 Eylül 2024",
+                        R.string.titulo_septiembre_3_1, R.string.descripcion_septiembre_3_1, 0, 0);
             }
         });
 
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DiaDelMes = "September 14, 2024 / 14 Eylül 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_4_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarDia(v, "September 14, 2024 / 14 Eylül 2024",
+                        R.string.titulo_septiembre_4_1, R.string.descripcion_septiembre_4_1, 0, 0);
             }
         });
 
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DiaDelMes = "September 21, 2024 / 21 Eylül 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_5_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarDia(v, "September 21, 2024 / 21 Eylül 2024",
+                        R.string.titulo_septiembre_5_1, R.string.descripcion_septiembre_5_1, 0, 0);
             }
         });
 
         fecha6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DiaDelMes = "September 22, 2024 / 22 Eylül 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_6_1);
                 // The resource is named descirpcion_septiembre_6_1, unlike the descripcion_ names
                 // used by the other days.
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_6_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarDia(v, "September 22, 2024 / 22 Eylül 2024",
+                        R.string.titulo_septiembre_6_1, R.string.descirpcion_septiembre_6_1, 0, 0);
             }
         });
 
         fecha7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DiaDelMes = "September 28, 2024 / 28 Eylül 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_7_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_7_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 // 28 September is the only day here that fills both slots, so its dialog shows two
                 // title/description pairs.
-                TituloFecha2 = getString(R.string.titulo_septiembre_7_2);
-                DescripcionFecha2 = getString(R.string.descripcion_septiembre_7_2);
-
-                ActualizarFecha(v);
+                MostrarDia(v, "September 28, 2024 / 28 Eylül 2024",
+                        R.string.titulo_septiembre_7_1, R.string.descripcion_septiembre_7_1,
+                        R.string.titulo_septiembre_7_2, R.string.descripcion_septiembre_7_2);
             }
         });
 
         fecha8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DiaDelMes = "September 30, 2024 / 30 Eylül 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_8_1);
-                DescripcionFecha1 = getString(R.string.descripcion_septiembre_8_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                MostrarDia(v, "September 30, 2024 / 30 Eylül 2024",
+                        R.string.titulo_septiembre_8_1, R.string.descripcion_septiembre_8_1, 0, 0);
             }
         });
 
         // Listeners are attached to views inside rootView, so they stay with this view and are
         // created again whenever the view is recreated.
         return rootView;
+    }
+
+    /**
+     * Stores one marked day in the shared hand-off fields and opens its dialog. All three slots
+     * are written on every call, so nothing from a previously tapped day can remain; a resource id
+     * of 0 gives that title or description empty text. Slot three is always cleared because no
+     * day in this month has a third entry.
+     */
+    private void MostrarDia(View view, String dia, int tituloRes1, int descripcionRes1,
+                            int tituloRes2, int descripcionRes2) {
+
+        int colorEspecial = getResources().getColor(R.color.colorEspecial);
+
+        DiaDelMes = dia;
+
+        colorFecha1 = colorEspecial;
+        TituloFecha1 = tituloRes1 != 0 ? getString(tituloRes1) : "";
+        DescripcionFecha1 = descripcionRes1 != 0 ? getString(descripcionRes1) : "";
+
+        colorFecha2 = colorEspecial;
+        TituloFecha2 = tituloRes2 != 0 ? getString(tituloRes2) : "";
+        DescripcionFecha2 = descripcionRes2 != 0 ? getString(descripcionRes2) : "";
+
+        colorFecha3 = colorEspecial;
+        TituloFecha3 = "";
+        DescripcionFecha3 = "";
+
+        ActualizarFecha(view);
     }
 
     /**
@@ -288,8 +234,8 @@
         titulo2.setText(TituloFecha2);
         descripcion2.setText(DescripcionFecha2);
 
-        // Slot three is filled from colorFecha3, TituloFecha3 and DescripcionFecha3, which the
-        // listeners in this class do not set.
+        // Slot three is filled from colorFecha3, TituloFecha3 and DescripcionFecha3, which
+        // MostrarDia always clears because no September day has a third entry.
         titulo3.setTextColor(colorFecha3);
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
